On the image tag screen, the tag grid and pins appear only if the image view happens to be laid out again after the image load ends. A load that ends without causing a new layout, most likely a failed one, leaves the user with no tags to see or edit. The tags must appear once the load has succeeded or failed, whether or not another layout follows. When a layout is still pending, the pins must keep waiting for it, so that they are placed against the image's final size. The startup sequence should also be readable in one place.

The screen has a fixed startup order: the guide view gets its size, the image loads, the image view settles, and then the tag list feeds the grid and the pins. Today that order is spread over three callbacks. `initViews` puts a layout listener on `imageMaxHeightGuide`, the listener calls `loadTagImage`, the request listener calls `onImageLoadCompleted`, and that method puts another layout listener on `binding.image`. Collection of `viewModel.imageTags` begins only inside the last callback.

The weak link is `onImageLoadCompleted`. It calls `addOnLayoutChangeListener` on the image unconditionally and then waits. It never asks whether a layout is actually coming. The guide gets better treatment, because `initViews` first checks `isLaidOut && !isLayoutRequested` and goes straight on if the view is already settled. The image has no such check.

That matters because a finished load does not guarantee a layout. `ImageView` requests a layout on a drawable change only when the intrinsic width or height differs from the previous one. If both drawables report the same size, the view just redraws. The listener then sits on a settled view, and the tags stay hidden until something unrelated lays the image out.

The error path is the likeliest victim. The comment on `onError` says that errors also end the wait so that the grid and pins still appear, but `onError` only calls `onImageLoadCompleted`, which starts a second wait. Suppose the view shows a plain colour while loading and holds no drawable after the failure. Both cases have an intrinsic size of -1 by -1, so no layout is requested. Under the present lines `updateImageTags` is not called, and three existing tags give an empty grid and no pins. Under the new lines the image is laid out with nothing pending, so the wait returns at once and all three tags are passed to the grid and the pin layout.

The ordinary success case has to keep its wait. Say the drawable goes from -1 by -1 to 1200 by 800. That change requests a layout, so `isLayoutRequested` is true when the load reports its end, provided the drawable is set before the listener is told, which is probably the case with this loader. The present lines wait for that layout, and the new lines do too. Placing the pins any earlier would risk measuring them against a size that is about to change.

The smallest repair would be to copy the guide's condition into `onImageLoadCompleted`. That would fix the symptom, but it would leave two hand-written copies of the same check and listener, and the order would still have to be traced through three methods. The steps are strictly sequential and the file already uses coroutines, so I prefer to write them as one coroutine in `showImageAndTags`: await the guide, load, await the image, collect.

Both layout waits then share one suspending helper, `View.awaitLaidOut()`. It returns immediately if the view is laid out and no layout is requested, and otherwise resumes on the next layout. The listener removes itself before resuming, so the continuation is resumed only once. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, and `invokeOnCancellation` takes the listener off the view.

For the load itself I considered calling the loader's suspending `execute` in place of `enqueue`. I am staying with `enqueue`, because the two probably differ in how they treat a request whose screen is not started or whose view is detached, and that difference has nothing to do with this problem. `loadTagImage` becomes a suspending function that enqueues the same request and then awaits a `CompletableDeferred`, which the request listener completes in both `onError` and `onSuccess`.

I choose a `CompletableDeferred` over a raw continuation for a specific reason. A request bound to a view can probably be restarted when the view is detached and attached again, and then the listener may report an end twice. Resuming a continuation twice throws, while a second `complete(Unit)` simply returns false. The present code would start a second collection of `imageTags` in that situation. With one coroutine there is one collection, however many times the listener fires.

A cancelled load deserves a mention too. `onCancel` has an empty body today, so a cancelled request does not start the tags. I leave that alone: the coroutine keeps waiting for a success or an error, and it ends with the activity if neither comes. Counting cancellation as an end would be a separate decision, and the request to fix here speaks only of loads that succeed or fail.

The place where the sequence starts also changes. At present `initViews` runs before `setupRecyclerView` and begins the chain, so the adapter is in place in time only because a load and a layout take a while. Since the second wait can now return immediately, I do not want to rely on that delay. `onCreate` therefore calls `showImageAndTags` after `setupRecyclerView`, and the comment there has to say so. The guide is normally not laid out during `onCreate`, so starting slightly later within the same method should not delay the image.

Thread and timing assumptions hold. `lifecycleScope` runs on the main dispatcher, so `isLaidOut` and `isLayoutRequested` are read on the main thread, as views require. If a pending layout happens to finish between the end of the load and the check, the view is already settled and the helper returns without missing anything. Collection keeps `flowWithLifecycle` with `STARTED` and `collectLatest(::updateImageTags)`, so stopping the screen pauses updates and a newer list still replaces one in progress.

Nothing changes for whoever opens the screen. Other code starts it with an ordinary `Intent` naming the activity class, and neither the extras nor the result are involved in this sequence. Apart from the missing tags now appearing, the only other text to correct is the description at the top of the file, which says the image view lays out again before the tags are shown. That will no longer always be true.

Tests should pin down both sides of the second wait. One should fail the load with an image view that requests no layout, and check that the grid and pins receive the list. Another should deliver a drawable of a new size and check that the pins are set only after the following layout. A third should destroy the activity during the guide wait and check that no load starts. It is also worth reporting the end of a load twice and confirming that a single collection runs.

@@ -2,9 +2,9 @@
  * Shows an image with tag pins over it and a grid of tags beneath it, and returns the edited tags
  * to the caller. The launch param read from the intent builds the ViewModel. Image loading starts
  * only after a guide view is laid out. Once the load ends, whether it succeeds or fails, and the
- * image view lays out again, the tag list from the ViewModel drives both the grid adapter and the
- * pin layout. ViewModel events open the search or modify fragments, dialogs and toasts, or finish
- * the screen.
+ * image view has no layout pending, the tag list from the ViewModel drives both the grid adapter
+ * and the pin layout. ViewModel events open the search or modify fragments, dialogs and toasts, or
+ * finish the screen.
  */
 package com.navercorp.android.fennonia.editor.imagetag
 
@@ -46,8 +46,11 @@
 import compat.getParcelableExtraCompat
 import editor.binding.ImageTagBinding
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import orientation.OrientationActivity
 
 class ImageTagActivity : OrientationActivity() {
@@ -126,10 +129,11 @@
             binding.executePendingBindings()
         }
 
-        // initViews starts the image load. Tags are collected only after that load and a later
-        // layout, by which time setupRecyclerView has already attached the adapter.
+        // showImageAndTags comes after setupRecyclerView, so the adapter is attached before any
+        // tag list can reach it.
         initViews()
         setupRecyclerView()
+        showImageAndTags()
         observeViewModel()
     }
 
@@ -152,32 +156,52 @@
         finishWithResult(true)
     }
 
-    private fun onImageLoadCompleted() {
-        // Waits for the image view's next layout after the drawable is set, so pins are first
-        // drawn against the image's laid-out size.
-        binding.image.addOnLayoutChangeListener(object :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first makes the collection start only once per load.
-                view.removeOnLayoutChangeListener(this)
-                lifecycleScope.launch {
-                    // Collects only while STARTED. collectLatest lets a newer tag list replace an
-                    // update still in progress.
-                    viewModel.imageTags.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .collectLatest(::updateImageTags)
-                }
-            }
-        })
+    /**
+     * Runs the startup sequence of the screen in order: guide layout, image load, image layout,
+     * and then the tags for as long as the activity lives.
+     */
+    private fun showImageAndTags() {
+        lifecycleScope.launch {
+            // The image request takes its size from the guide, so the guide must be laid out.
+            binding.imageMaxHeightGuide.awaitLaidOut()
+            loadTagImage()
+            // A drawable of a new size requests a layout, and pins must be drawn against the
+            // resulting size. Without such a request the current size is already final.
+            binding.image.awaitLaidOut()
+            // Collects only while STARTED. collectLatest lets a newer tag list replace an update
+            // still in progress.
+            viewModel.imageTags.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collectLatest(::updateImageTags)
+        }
+    }
+
+    /**
+     * Returns at once if the view has a valid layout and no new one is requested. Otherwise
+     * suspends until the view is next laid out.
+     */
+    private suspend fun View.awaitLaidOut() {
+        if (isLaidOut && !isLayoutRequested) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removing the listener first makes the continuation resume only once.
+                    view.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
     }
 
     private fun updateImageTags(imageTags: List<ImageTag>?) {
@@ -244,7 +268,12 @@
             .commit()
     }
 
-    private fun loadTagImage() {
+    /**
+     * Suspends until the image load ends, whether it succeeds or fails.
+     */
+    private suspend fun loadTagImage() {
+        // Completing this more than once is harmless, unlike resuming a continuation twice.
+        val loadEnded = CompletableDeferred<Unit>()
         val imageView = binding.image
         val sourceId = viewModel.sourceId
         // Local paths, as judged by LocalFileMapper, become File models; other sources are passed
@@ -278,16 +307,17 @@
                 // Errors also end the wait, so the tag grid and pins still appear when the image
                 // fails to load.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    onImageLoadCompleted()
+                    loadEnded.complete(Unit)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    onImageLoadCompleted()
+                    loadEnded.complete(Unit)
                 }
 
             }).build()
 
         imageView.context.getImageLoader().enqueue(request)
+        loadEnded.await()
     }
 
     private fun initViews() {
@@ -297,32 +327,6 @@
             // the ratio is "W,1200:800", so the width becomes 1.5 times the height.
             params.dimensionRatio = "W,${viewModel.imageSize.width}:${viewModel.imageSize.height}"
             layoutParams = params
-        }
-
-        with(binding.imageMaxHeightGuide) {
-            // If the guide already has a valid layout, its size can be used now. Otherwise the
-            // load waits for one layout pass, and the listener removes itself so the image loads
-            // once.
-            if (isLaidOut && !isLayoutRequested) {
-                loadTagImage()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        loadTagImage()
-                    }
-                })
-            }
         }
 
         with(binding.gnb) {
